The password login button follows the field's content only once the user starts typing. When the screen first appears its state comes from the layout, so a tap with an empty field can send an empty password. The button should match the field from the start, and an empty password should never be sent.

Right now the only thing that ties the login button's enabled state to the field's content is `passwordWatcher`, whose `onTextChanged` sets it to `s.length() > 0`. A `TextWatcher` reacts only to changes. Between inflating the layout and the first keystroke, the button keeps whatever state the layout declares. `onCreateView` registers the watcher but never lines the button up with the field's current content. If the layout leaves the button enabled, a tap on a fresh, empty screen runs the `loginPasswordButton` branch of `clickListener`. That branch disables the field and button and calls `authRepository.passwordLogin(phone, "")`. The class comment promises the opposite: enabled only while the field is non-empty.

I fix it in two places that serve the same rule. In `onCreateView`, right after the watcher is attached, I set the button from `passwordField.length() > 0`, so the first frame already agrees with the field. The saved field text is probably restored after `onCreateView` through `setText`, which passes through the watcher, so a recreated screen still ends up right. In the click handler, I read the password before anything is locked. If it is empty, I keep the button disabled and return without sending. This covers any path that re-enables the button independently of the text, such as the host activity turning the field and button back on after a request. I could force the state through the layout attribute instead, but that leaves the code relying on a resource default that can drift, and it does not protect the click path.

Nothing else changes: a non-empty password still locks the field and button and sends only the phone and password, and the SMS and support branches are untouched. Example: on a fresh screen with an enabled-by-layout button, a tap today sends `passwordLogin(phone, "")` and leaves the field locked. Afterwards the button starts disabled, and a tap with an empty field sends nothing and leaves the field editable. Typing "a" still enables the button, and a tap sends `passwordLogin(phone, "a")`. A test should check that the button is disabled right after view creation with no text. It should also check that an empty-field click never reaches `passwordLogin`.

@@ -53,13 +53,20 @@
         @Override
         public void onClick(View v) {
             if (v == loginPasswordButton) {
+                String password = passwordField.getText().toString();
+                // An empty password is never sent, even if something re-enabled the button
+                // independently of the field's content; the field stays editable.
+                if (password.isEmpty()) {
+                    loginPasswordButton.setEnabled(false);
+                    return;
+                }
+
                 // Field and button are disabled before the request, so a second tap cannot send
                 // the same credentials again while it is in flight.
                 passwordField.setEnabled(false);
                 loginPasswordButton.setEnabled(false);
 
                 String phoneNumber = phone;
-                String password = passwordField.getText().toString();
                 // Only the phone and the password are sent; the country id is not part of this
                 // request.
                 authRepository.passwordLogin(phoneNumber, password);
@@ -145,6 +152,9 @@
         // Removing before adding keeps the watcher registered at most once on the field.
         passwordField.removeTextChangedListener(passwordWatcher);
         passwordField.addTextChangedListener(passwordWatcher);
+        // The watcher only reacts to changes, so the button is brought in line with the field's
+        // current content once here instead of keeping the layout's initial state.
+        loginPasswordButton.setEnabled(passwordField.length() > 0);
 
         // Takes the mask of the first country whose id equals countryId. If the list is not loaded
         // yet or nothing matches, the initial empty mask is passed on unchanged.
